When the server answers a sign-in attempt with "too many attempts", the dialog tells the user to wait a minute, yet it allows submitting again immediately. The advice also vanishes as soon as the user touches the code, and nobody can tell how much of the minute is left. Please make the dialog honour its own advice: after such an answer, submitting should stay unavailable for one minute, with a message showing the seconds remaining. That message should survive typing and screen recreation, then go away by itself. Cancelling must remain possible, and other errors should behave as they do today.

The weak spot is what happens after SignInResult.RateLimited. Today that branch only assigns a sentence to error, asking the user to wait a minute and try again. By then the finally block has already set busy to false, and canSubmit looks at nothing except busy and the length of the code. The dialog therefore asks for a pause and permits the next attempt in the same moment.

Take the code "AB12CD" and a RateLimited answer. Under the present lines error holds the sentence, busy is false, the length is 6, so canSubmit is true at once. If the user then removes the last character and types it again, error is cleared, because every edit clears it. What remains is a normal-looking form with canSubmit true and no trace of the requested minute.

Clearing on edit is right for a code that did not match, since the edit is the user's response to the message. It is wrong for a rate limit, because changing the code does nothing to shorten the wait. So the wait is a different kind of state from error: it ends with time and not with input. I want to keep it apart and leave the rule for error alone.

The smallest option is a boolean set in the branch and reset after a delay in the same coroutine. I decide against it. That coroutine belongs to the composition, so recreation cancels it. A saved boolean would then stay true for good, and an unsaved one would lift the block early. It also gives no number to show.

A saved count of remaining seconds is better, but it only knows about the seconds it has lived through. If the process is gone for half a minute, the count resumes where it stopped and the user waits longer than needed. Saving the moment when the wait ends avoids that: whoever reads it later subtracts the current time and gets the true remainder. So retryAt is a Long kept with rememberSaveable, next to the other saved values, with 0 as the value before any wait.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A user or the network can move the wall clock, which would stretch or cut the wait. The elapsed clock only moves forward and includes time asleep, so a phone locked during the wait shows the right number soon after waking. It restarts on reboot, but I do not expect saved dialog state to outlive one.

The length has to be a constant here. RateLimited is matched as a plain value in the when, and nothing is read from it, so there is no server-supplied duration to use. The present text already promises a minute, so 60,000 milliseconds matches what the dialog tells people. If the result type carries a duration some day, only the assignment to retryAt has to change.

Turning the deadline into a ticking number is a small job of its own, so it goes into a private composable, rememberSecondsUntil, over a plain function that does the arithmetic. Rounding is upwards. If the answer arrives at elapsed time 500,000, retryAt becomes 560,000. At 500,020 there are 59,980 milliseconds left and the number is 60; at 518,400 there are 41,600 left and it is 42; at 560,000 it is 0. Rounding down would show 0 for the whole last second while submitting is still blocked.

The loop sleeps until the next moment the number has to drop, not for a flat second. Flat one-second sleeps drift by a little each time and would eventually skip a number. If a sleep overruns, the following sleep length may be negative; delay returns at once for that, and the number is then recomputed from the clock, so the loop catches up and always ends. The remembered number is keyed on the deadline, so the composition that first sees a new retryAt already has the full count. There is no frame in which submitting is briefly allowed.

With that number in hand, canSubmit gains one more condition: no seconds left to wait. For "AB12CD" straight after the RateLimited answer it is now false, and it stays false through any typing until the count reaches 0. Then it becomes true without the user having to touch anything. The example in the comment above canSubmit needs to mention the wait, otherwise it would be false.

The dialog has to show either the wait or an ordinary error, so I derive one message from both: the countdown while seconds remain, otherwise error. A submit clears error and the rate-limit branch no longer fills it, so the two never compete. Both the red state of the field and the text under it read this message, which keeps the field marked during the wait just as it is marked right after the answer today. The wording stays close to the existing sentence, with the number in place of "минуту"; the abbreviation "с" avoids the Russian plural forms.

The wait must not trap anyone. Dismissal is guarded by busy, and busy is false once the answer is in, so I leave that guard alone and do not mix the wait into it. The consequence is that closing the dialog and opening it again most likely starts with fresh state and no countdown. I accept that: the server presumably answers RateLimited again, and the wait restarts. Keeping it beyond the dialog would need a holder outside this composable, and the function's parameters stay as they are.

Several comments describe the old behaviour and have to follow. The header lists which values survive recreation, so it needs the end of the wait and a short account of the countdown. The note inside the when says every result other than Approved sets an error, which no longer holds for RateLimited. The note above the message text speaks only of error being cleared by edits and submits.

A Compose test with an approve that returns RateLimited should pin down the main points: submitting is disabled right after the answer, the message with the seconds is present and still there after an edit, cancelling works during the wait, and recreation does not restart the count. It should also check that NotFound still permits an immediate retry and that its message goes away on an edit. The elapsed clock may not follow the test's virtual time, so a test of the end of the wait probably has to advance both; that still has to be checked against the test setup.

@@ -1,19 +1,26 @@
 /*
  * Shows a dialog that asks for a six-character code and passes it to the suspend callback approve.
  * It then switches to a success view or shows an error message chosen from the SignInResult. The
- * entered code, the done flag and the error text are kept with rememberSaveable, so they survive
- * recreation. The busy flag uses plain remember and starts as false again. Submitting sets busy,
- * runs approve in the composition's coroutine scope and clears busy before handling the result.
- * While busy, dismissing by tapping outside and the Cancel button are both blocked.
+ * entered code, the done flag, the error text and the end of a rate-limit wait are kept with
+ * rememberSaveable, so they survive recreation. The busy flag uses plain remember and starts as
+ * false again. Submitting sets busy, runs approve in the composition's coroutine scope and clears
+ * busy before handling the result. While busy, dismissing by tapping outside and the Cancel button
+ * are both blocked.
+ *
+ * A RateLimited result starts a one-minute wait. Until it ends, submitting is disabled and a
+ * message counts down the seconds left, whatever the user types meanwhile. The wait does not block
+ * dismissing, and it is not kept anywhere outside this dialog.
  */
 package app.moneta.feature.backup.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,12 +39,46 @@
 import app.moneta.core.designsystem.theme.Spacing
 import app.moneta.core.model.common.SignInResult
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Submitting is allowed only at exactly this length, and input is cut off at it.
  */
 private const val SIGN_IN_CODE_LENGTH = 6
+
+/**
+ * How long submitting stays blocked after a RateLimited result.
+ */
+private const val RATE_LIMIT_WAIT_MILLIS = 60_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * Whole seconds left until [deadline], a moment on the SystemClock.elapsedRealtime() clock. Rounds
+ * up, so 0 means that the deadline has really been reached.
+ */
+private fun secondsUntil(deadline: Long): Long {
+    val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+}
+
+/**
+ * The same number as [secondsUntil], kept up to date in the composition until it reaches 0.
+ */
+@Composable
+private fun rememberSecondsUntil(deadline: Long): Long {
+    var secondsLeft by remember(deadline) { mutableStateOf(secondsUntil(deadline)) }
+    LaunchedEffect(deadline) {
+        while (secondsLeft > 0) {
+            // Sleep until the number has to drop, not for a flat second, so delays do not add up.
+            val nextChange = deadline - (secondsLeft - 1) * MILLIS_PER_SECOND
+            delay(nextChange - SystemClock.elapsedRealtime())
+            secondsLeft = secondsUntil(deadline)
+        }
+    }
+    return secondsLeft
+}
 
 @Composable
 fun ReportSignInDialog(
@@ -50,9 +91,19 @@
     var busy by remember { mutableStateOf(false) }
     var done by rememberSaveable { mutableStateOf(false) }
     var error by rememberSaveable { mutableStateOf<String?>(null) }
+    // The elapsedRealtime moment at which a rate-limit wait ends, or 0 before any wait. A moment
+    // is saved rather than a count, so time spent during recreation is not waited twice.
+    var retryAt by rememberSaveable { mutableStateOf(0L) }
+    val waitSeconds = rememberSecondsUntil(retryAt)
+    // The wait ends with time and not with input, so unlike error it is not cleared by an edit.
+    val message = if (waitSeconds > 0) {
+        "Слишком много попыток. Подождите $waitSeconds с и попробуйте снова."
+    } else {
+        error
+    }
     // For example, "AB12C" (5 characters) gives false and "AB12CD" gives true, as long as no
-    // request is running.
-    val canSubmit = !busy && code.length == SIGN_IN_CODE_LENGTH
+    // request is running and no rate-limit wait is left.
+    val canSubmit = !busy && waitSeconds == 0L && code.length == SIGN_IN_CODE_LENGTH
 
     // A dismiss request made while busy is ignored, so the dialog stays open until approve
     // returns.
@@ -87,13 +138,14 @@
                             autoCorrectEnabled = false,
                             keyboardType = KeyboardType.Ascii,
                         ),
-                        isError = error != null,
+                        isError = message != null,
                         modifier = Modifier.padding(top = Spacing.space3),
                     )
                 }
                 // The error is cleared on every submit and every edit, so only the message from
-                // the latest failed attempt is shown.
-                error?.let {
+                // the latest failed attempt is shown. A rate-limit countdown stays through edits
+                // and goes away by itself when the wait ends.
+                message?.let {
                     Text(it, color = MonetaTheme.colors.error, modifier = Modifier.padding(top = Spacing.space2))
                 }
             }
@@ -114,12 +166,14 @@
                             // run.
                             val result = try { approve(code) } finally { busy = false }
                             when (result) {
-                                // Approved switches to the done view. Each other result sets an
-                                // error and keeps the code, so the user can edit it and try again.
+                                // Approved switches to the done view. RateLimited starts the wait,
+                                // which brings its own message. Each other result sets an error.
+                                // The code is always kept, so the user can edit it and try again.
                                 SignInResult.Approved -> done = true
                                 SignInResult.NotFound -> error = "Код не подошёл или устарел — обновите его на сайте."
                                 SignInResult.NotInFamily -> error = "Войти можно только с устройства, которое в семье."
-                                SignInResult.RateLimited -> error = "Слишком много попыток. Подождите минуту и попробуйте снова."
+                                SignInResult.RateLimited ->
+                                    retryAt = SystemClock.elapsedRealtime() + RATE_LIMIT_WAIT_MILLIS
                                 SignInResult.ServerError -> error = "Сервер не смог подтвердить вход. Попробуйте позже."
                                 SignInResult.Offline -> error = "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз."
                             }
